The search result rows keep several of their display rules in two copies. The clinic row and the plain row each spell out how a distance becomes text and how a merchant image falls back to the default drawable. The merchant type codes are listed once for the tag label and again for the tag style. A change made to one copy only would make the two rows disagree, or give a tag the wrong color for its label. Each rule should live in one place, with every row looking exactly as it does today.

The convert function has two branches, and much of the second one repeats the first. The clinic branch looks up iv_search_image, decides between the loader and the default drawable, and later turns item.distance into text. The plain branch does the same work again with its own copy of the code. The only real difference between the two image blocks is the source field, which is door_image for the clinic row and main_image for the plain row.

The distance rule is the riskiest of these copies, because it has four outcomes and three thresholds. A value of zero or less gives "暂无距离", a value under 100 gives "<100m", a value under 1000 gives whole meters, and everything else is divided by 1000 and shown with one decimal. Both branches contain that chain in full. The comment in the plain branch even promises that both row types show distance identically, but nothing in the code enforces the promise.

The merchant type codes have the same problem in another form. Tag.getTag maps seven codes to a style, and Tag.getTagName maps the same seven codes to a label. The comment on getTagName warns that adding a code means updating both functions, or the label and the style will disagree. I would rather remove the need for that warning than rely on every maintainer reading it.

For the distance I move the chain into one private function, formatDistance, which takes the item and returns the text. Both branches then assign its result to tv_distance. I pass the whole MerChantBean rather than the number, because the comparisons and the toInt and toDouble calls then apply to the same property as today. The function therefore does not have to commit to a particular numeric type for distance.

Concrete values show that the text does not move. For a distance of 350, the present chain fails the tests for zero and for 100, passes the test for 1000 and yields "350m"; formatDistance runs the same tests in the same order and yields "350m". For 2300, both versions reach the last case and format 2.3, which reads "2.3km" where the default locale uses a point as the decimal separator. I keep the plain String.format call, so any dependence on the locale stays as it is.

For the image I add bindImage, which takes the holder and the url. It finds iv_search_image, loads the url with icon_search_clinic_default as the placeholder, and sets that same drawable directly when the url is null or empty. The caller chooses the field, so the one genuine difference between the rows stays visible in convert. The condition tests url for null as well as calling TextUtils.isEmpty. The null test is redundant at runtime, but it lets Kotlin treat url as non-null when it reaches load.

I considered one larger function that would bind the image, the name and the distance together for both rows. The name is a single assignment from merchant_name with no rule behind it, so sharing it would remove little risk. It would also hide more of each row's structure. I therefore leave the title code in each branch and share only the parts that carry a decision which could drift.

For the codes I add a private enum, MerchantCategory, where each constant holds a type code, its label and its Tag. Its find function returns the matching constant or null. Tag.getTag returns the tag of the match or TAG_OTHER, and Tag.getTagName returns the label of the match or "其他". Adding a code then means writing one constant, and the constructor does not compile unless both the label and the style are supplied.

I do not put the code and the label on the Tag constants themselves, although that looks simpler at first. The style is not unique to a category: 1103001L and 1103007L both use TAG_TWO, while their labels are "全科" and "外科". Folding the label into Tag would require splitting the shared constants. Tag is a public nested enum, so I prefer to keep its constants and both lookup functions as they are for any code that refers to them.

Take 1103005L as an example. Today getTagName returns "儿科" and getTag returns TAG_FOUR, from two separate when expressions. Afterwards both values come from a single constant and are the same. An unknown code such as 1103008L gives "其他" and TAG_OTHER before and after. The difference shows when somebody introduces that code: today a label added only to getTagName would appear with the TAG_OTHER style, whereas one new constant supplies both parts together.

The two enums refer to each other, so initialization order deserves a check. MerchantCategory reads Tag constants while it is being constructed, but Tag mentions MerchantCategory only inside function bodies. By the time getTag or getTagName runs, the Tag constants already exist, so no null style can end up in a category. The lookup is a linear search over seven constants, which is cheap for binding a row. I also fetch the Tag once per clinic row instead of twice, since both the text color and the background come from it.

A null item needs care, because convert declares it nullable and a null falls into the plain branch. Today item!!.main_image throws there as soon as the image view has been found. After the change the same item!! is evaluated just before bindImage is called, so a null item still fails in the plain branch at the image step. I do not add a new guard, because tolerating null items would be a separate decision about behavior. The existing checks for a missing image or distance view stay too.

Some comments become false and have to change with the code. The file header says that both branches compute the distance the same way and that Tag turns a code into its label and colors, so it should describe the shared code and MerchantCategory instead. The warning on getTagName goes away, and the explanations of the thresholds and of the image fallback move next to the functions that implement them. SearchShopResultView creates the adapter from its result list, and nothing in this work touches that constructor.

Tests should pin the distance boundaries through bound rows of both types: 0 gives "暂无距离", 99 gives "<100m", 100 gives "100m", 999 gives "999m", and 1000 moves to the kilometer form. They should also check all seven codes plus one unknown code against both getTag and getTagName, since the table is retyped by hand and a swapped style would compile without complaint. A last pair of cases should bind an empty door_image and an empty main_image and expect the default drawable. Such tests probably need an Android runtime or a simulated one, because they work with views and resources.

@@ -2,9 +2,10 @@
  * Binds merchant search results into one of two row layouts, chosen by each item's itemType. Type
  * 0 gets the clinic row, with an image, name, distance, a colored category tag and a features
  * line. Every other item gets the plain row, with an image, name, distance, business hours and
- * address. Both branches compute the distance text the same way, and the nested Tag enum turns a
- * merchant_type code into the tag's label and its colors. SearchShopResultView changes the rows by
- * editing the adapter's data list and then notifying the adapter.
+ * address. Both rows share the code that binds the image and formats the distance. The private
+ * MerchantCategory enum lists each known merchant_type code with its label and its Tag, and the
+ * nested Tag enum holds the tag's colors. SearchShopResultView changes the rows by editing the
+ * adapter's data list and then notifying the adapter.
  */
 package com.android.solvovan.health.module.core.widget.search
 
@@ -39,20 +40,7 @@
 
         if(item != null && item.itemType == 0) {
 
-            val iv_search_image = helper?.getView<ImageView>(R.id.iv_search_image)
-            if (iv_search_image != null) {
-                // A null or empty door_image skips the loader and sets the default clinic drawable
-                // directly; otherwise that same drawable is the placeholder while the image loads.
-                if (!TextUtils.isEmpty(item.door_image)) {
-                    ImageLoader.getInstance().with(ContextUtil.get())
-                            .load(item.door_image)
-                            .placeholder(R.drawable.icon_search_clinic_default)
-                            .build()
-                            .into(iv_search_image)
-                } else {
-                    iv_search_image.setImageResource(R.drawable.icon_search_clinic_default)
-                }
-            }
+            bindImage(helper, item.door_image)
 
             val tv_search_title = helper?.getView<TextView>(R.id.tv_search_title)
             if (tv_search_title != null) {
@@ -61,22 +49,7 @@
 
             val tv_distance = helper?.getView<TextView>(R.id.tv_distance)
             if (tv_distance != null) {
-
-                // Distance is treated as meters. Zero or less shows fixed no-distance text, under
-                // 100 shows "<100m", under 1000 shows whole meters, and anything larger is shown
-                // in km to one decimal. Examples: 350 gives "350m" and 2300 gives 2300 / 1000 =
-                // 2.3, so "2.3km".
-                val distance = if(item.distance <= 0)
-                    "暂无距离"
-                else if(item.distance < 100)
-                    "<100m"
-                else if(item.distance < 1000)
-                    "${item.distance.toInt()}m"
-                else
-                   String.format("%.1fkm", item.distance.toDouble() / 1000f)
-                    tv_distance.text = distance
-
-
+                tv_distance.text = formatDistance(item)
             }
 
             // The label and both colors come from Tag keyed by the same merchant_type, so an
@@ -84,8 +57,9 @@
             val tv_tag = helper?.getView<TextView>(R.id.tv_tag)
             if (tv_tag != null) {
                 tv_tag.text = Tag.getTagName(item.merchant_type)
-                tv_tag.setTextColor(Tag.getTag(item.merchant_type).textColor)
-                tv_tag.setBackgroundResource(Tag.getTag(item.merchant_type).bg)
+                val tag = Tag.getTag(item.merchant_type)
+                tv_tag.setTextColor(tag.textColor)
+                tv_tag.setBackgroundResource(tag.bg)
 
             }
 
@@ -122,20 +96,8 @@
                 tv_introduction.text = introduction
             }
         }else{
-            // The plain row loads main_image rather than door_image, with the same default
-            // drawable as placeholder and fallback.
-            val iv_search_image = helper?.getView<ImageView>(R.id.iv_search_image)
-            if (iv_search_image != null) {
-                if (!TextUtils.isEmpty(item!!.main_image)) {
-                    ImageLoader.getInstance().with(ContextUtil.get())
-                            .load(item!!.main_image)
-                            .placeholder(R.drawable.icon_search_clinic_default)
-                            .build()
-                            .into(iv_search_image)
-                } else {
-                    iv_search_image.setImageResource(R.drawable.icon_search_clinic_default)
-                }
-            }
+            // The plain row shows main_image rather than door_image.
+            bindImage(helper, item!!.main_image)
 
             val tv_search_title = helper?.getView<TextView>(R.id.tv_search_title)
             if (tv_search_title != null) {
@@ -144,20 +106,7 @@
 
             val tv_distance = helper?.getView<TextView>(R.id.tv_distance)
             if (tv_distance != null) {
-
-                // Same meter/km thresholds and formatting as the clinic branch, so both row types
-                // show distance identically.
-                val distance = if(item!!.distance <= 0)
-                    "暂无距离"
-                else if(item!!.distance < 100)
-                    "<100m"
-                else if(item!!.distance < 1000)
-                    "${item!!.distance.toInt()}m"
-                else
-                    String.format("%.1fkm", item!!.distance.toDouble() / 1000f)
-                tv_distance.text = distance
-
-
+                tv_distance.text = formatDistance(item!!)
             }
 
             // These two views are dereferenced with !!, so the plain-row layout must contain
@@ -166,6 +115,42 @@
             helper?.getView<TextView>(R.id.tv_address)!!.text = item?.address
 
         }
+    }
+
+    /**
+     * Shows the merchant image in either row. A null or empty url skips the loader and sets the
+     * default clinic drawable directly; otherwise that same drawable is the placeholder while the
+     * image loads.
+     */
+    private fun bindImage(helper: BaseViewHolder, url: String?) {
+        val iv_search_image = helper.getView<ImageView>(R.id.iv_search_image)
+        if (iv_search_image != null) {
+            if (url != null && !TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().with(ContextUtil.get())
+                        .load(url)
+                        .placeholder(R.drawable.icon_search_clinic_default)
+                        .build()
+                        .into(iv_search_image)
+            } else {
+                iv_search_image.setImageResource(R.drawable.icon_search_clinic_default)
+            }
+        }
+    }
+
+    /**
+     * Distance text for either row. Distance is treated as meters. Zero or less gives fixed
+     * no-distance text, under 100 gives "<100m", under 1000 gives whole meters, and anything
+     * larger is given in km to one decimal. Examples: 350 gives "350m" and 2300 gives "2.3km".
+     */
+    private fun formatDistance(item: MerChantBean): String {
+        return if(item.distance <= 0)
+            "暂无距离"
+        else if(item.distance < 100)
+            "<100m"
+        else if(item.distance < 1000)
+            "${item.distance.toInt()}m"
+        else
+            String.format("%.1fkm", item.distance.toDouble() / 1000f)
     }
 
     /**
@@ -194,35 +179,37 @@
              * code not listed gets TAG_OTHER.
              */
             fun getTag(hospitalType:Long): Tag {
-                return when(hospitalType){
-                    1103001L ->TAG_TWO
-                    1103002L ->TAG_THREE
-                    1103003L ->TAG_FOUR
-                    1103004L ->TAG_ONE
-                    1103005L ->TAG_FOUR
-                    1103006L ->TAG_THREE
-                    1103007L ->TAG_TWO
-                    else -> TAG_OTHER
-                }
+                return MerchantCategory.find(hospitalType)?.tag ?: TAG_OTHER
             }
 
             /**
-             * Switches on the same seven codes as getTag, so adding a code means updating both, or
-             * the label and style will disagree. Unlisted codes return the fixed fallback label.
+             * Reads the same MerchantCategory constant as getTag, so a code's label and style
+             * always belong together. Unlisted codes return the fixed fallback label.
              */
             fun getTagName(hospitalType: Long): String{
-
-                return when(hospitalType){
-                    1103001L ->"全科"
-                    1103002L ->"中医"
-                    1103003L ->"妇科"
-                    1103004L ->"牙科"
-                    1103005L ->"儿科"
-                    1103006L ->"内科"
-                    1103007L ->"外科"
-                    else ->"其他"
-                }
-
+                return MerchantCategory.find(hospitalType)?.label ?: "其他"
+            }
+        }
+
+    }
+
+    /**
+     * The known merchant_type codes, each with its label and its Tag. A new code needs one
+     * constant here; a code without one gets the fallbacks in Tag.getTag and Tag.getTagName.
+     */
+    private enum class MerchantCategory(val type: Long, val label: String, val tag: Tag){
+
+        GENERAL(1103001L, "全科", Tag.TAG_TWO),
+        CHINESE_MEDICINE(1103002L, "中医", Tag.TAG_THREE),
+        GYNECOLOGY(1103003L, "妇科", Tag.TAG_FOUR),
+        DENTISTRY(1103004L, "牙科", Tag.TAG_ONE),
+        PEDIATRICS(1103005L, "儿科", Tag.TAG_FOUR),
+        INTERNAL_MEDICINE(1103006L, "内科", Tag.TAG_THREE),
+        SURGERY(1103007L, "外科", Tag.TAG_TWO);
+
+        companion object {
+            fun find(type: Long): MerchantCategory? {
+                return values().firstOrNull { it.type == type }
             }
         }
 
